The SMS code button's countdown is fragile. Its Timer keeps running after the screen closes, holding on to the view and its activity and writing to a button nobody sees. A rotation or other recreation drops the countdown, so the button can be tapped again at once. A second start leaves the first Timer running with nothing to stop it. The count only advances when ticks arrive, so late ticks stretch it. Screens also have no way to end a countdown early, for example when the code request fails.

Today startTimer makes the button unclickable and calls startCountDown, which puts a new Timer in the timer field and schedules MyTimer to fire 100 ms later and then every 1000 ms. Each tick hops to the UI thread through UIThreadUtil.runRunable with mContext. It either writes timerValue onto the button and decrements it, or, once timerValue has reached 0, cancels timer, sets the text "重新获取", makes the button clickable and puts timerValue back to 60. The countdown is therefore nothing more than the number of ticks seen so far, and the only thing that ever stops the Timer is that last tick.

That design causes several real problems. First, nothing ties the Timer to the view's life. If the activity finishes halfway through, the Timer thread keeps firing. It holds MyTimer, an inner class, which holds the view, and the view holds mContext, which is the activity. So the dead screen stays in memory until the count runs out, and each tick still posts work against it.

Second, a recreated screen loses the countdown. After a rotation at, say, 40 seconds left, the new widget is built from the layout again, so its button is clickable and shows its default label. The user can ask for another code straight away, even though the old Timer is still counting on the old widget.

Third, calling startTimer while a countdown is already running orphans the first Timer, because the field is simply overwritten. The two timers both decrement the shared timerValue, so the label drops two per second. The first one to see 0 cancels only whatever timer now points to, resets timerValue to 60 and re-enables the button. The orphan then carries on from 60, writing numbers onto a clickable button, and it loops like that forever, since every later cancel hits the already cancelled newer Timer.

Fourth, java.util.Timer only gets the seconds right if ticks arrive on time, and they do not always. A late tick or a delayed UI post still counts as one second, so the real wait can be longer than the number shown. Fifth, a screen whose code request fails has no way to give the button back early. It has to wait out the full count.

The common root is that the countdown lives only as a tick counter inside a running Timer. I want it to rest on a single value: the SystemClock.elapsedRealtime() moment at which it ends, kept in a new countDownDeadline field, with 0 meaning no countdown runs. Each tick then works out the seconds left from that moment, rounding up. The Timer becomes just a repaint driver that can be stopped and restarted at will without the countdown losing its place. With that in place, detach, reattach and state saving each reduce to "cancel the Timer" or "start a Timer if a deadline is pending".

I use elapsedRealtime rather than currentTimeMillis because it does not jump when the user or the network changes the wall clock. It keeps running through deep sleep, and it stays valid across an activity recreation in the same process. I considered android.os.CountDownTimer, but it would mean replacing the whole tick path and the UI hop through UIThreadUtil. It also has no notion of a saved end moment, so I would still need the deadline. Keeping the Timer and MyTimer and only changing what a tick computes is the smaller step, and it stays closer to the file's own style.

The shown sequence must not change. With the deadline set to start plus 60 000 ms and the first tick at 100 ms, the first tick finds 59 900 ms left, and (59 900 + 999) / 1000 is 60. The tick at 59.1 s finds 900 ms and shows 1. The tick at 60.1 s finds -100 ms and finishes, which is exactly 60, 59 … 1 and then the retry label at about 60.1 s, as now. The 60 moves into a COUNTDOWN_SECONDS constant so the field default, the reset and the deadline all use one number. timerValue stays as the seconds shown by the latest tick and is still reset to 60 at the end.

Lifecycle handling goes into the view's own hooks. onDetachedFromWindow cancels the Timer but keeps the deadline. onAttachedToWindow starts a Timer again if a deadline is pending and none runs. The "none runs" check matters: two of the screens start the countdown while they are still being set up, probably before the view is attached, and that must not end up with two timers. startCountDown itself now cancels any existing Timer before creating a new one. That removes the orphan case, so a second startTimer simply restarts the full countdown from the new deadline. A cancelTimer helper nulls the field so "no Timer runs" can be tested.

For recreation, onSaveInstanceState returns a Bundle with the superclass state and the deadline. onRestoreInstanceState unpacks it, hands the super state back, and resumes only if the deadline is still ahead and no more than one full countdown away. A deadline further off than that can only come from a clock that restarted, after a reboot, and trusting it would lock the button for good. Restoring happens before the view is attached, so the Timer started there is the one onAttachedToWindow later sees. A deadline that has already passed is simply dropped, and the freshly inflated button stays as it is. The widgets on these screens are found by id, so the framework will route their saved state to them. The EditText child keeps saving its own text separately.

A new public stopTimer cancels the Timer and finishes at once, the same way the last tick does: retry label, clickable, timerValue reset. It does nothing when no countdown runs. The end-of-countdown steps move into one finishCountDown helper so the tick and stopTimer cannot drift apart. Like startTimer, stopTimer touches the button, so callers must use it on the UI thread, as they already do for startTimer. The existing calls to setOnSendClick, startTimer, setEditHint and getEditTextTxt keep their signatures and what they produce.

Stale ticks need care. A runnable posted just before a cancel may still run afterwards. When the deadline is 0, after stopTimer or the natural end, it returns without touching the button, so it cannot overwrite the retry label with a number. When a deadline is pending, for example just after a detach, it only repaints the correct remaining seconds, which is harmless. A tick from an old Timer after a restart likewise computes from the new deadline. All reads and writes of countDownDeadline happen on the UI thread, so no locking is needed.

The header comment, the field comments, the trace in the tick and the timing note in startCountDown all describe the tick-counting behaviour and have to be rewritten to match. A test should pin down several things. The shown values go 60 down to 1 and then the retry label at ticks 0.1 s … 60.1 s. A second startTimer leaves exactly one Timer and restarts at 60. stopTimer mid-count re-enables the button with the retry text, and a tick arriving afterwards changes nothing. Detaching cancels the Timer and reattaching resumes with the right seconds. Saving at 40 s left and restoring a second later shows 39, while a saved deadline already in the past, or one more than 60 s ahead, leaves the button clickable.

@@ -1,12 +1,18 @@
 /*
  * SMS-code input row with a send button that counts down. A caller sets the send listener; once a
- * code request goes out, it calls startTimer, which disables the button and starts a Timer. Each
- * tick, run on the UI thread, shows the seconds left until they reach zero; then the button
- * re-enables with a retry label. The focus icon swap works as in the other edit widgets.
+ * code request goes out, it calls startTimer, which disables the button, fixes the moment the
+ * countdown ends and starts a Timer. Each tick, run on the UI thread, shows the seconds left until
+ * that moment; then the button re-enables with a retry label. stopTimer ends a countdown early.
+ * The Timer stops when the view is detached and resumes on reattach, and the end moment is kept in
+ * the saved state so a recreated screen carries on with the same countdown. The focus icon swap
+ * works as in the other edit widgets.
  */
 package cn.mividor.gyyxsdk.view.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,14 +37,25 @@
     String onFoucusImgRes,noFoucusImgRes;
     View.OnClickListener listener;
     /**
-     * Created anew by each startCountDown and cancelled by the final tick.
+     * Length of one countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_SUPER = "gy_sms_super_state";
+    private static final String STATE_DEADLINE = "gy_sms_countdown_deadline";
+    /**
+     * Created anew by each startCountDown and cancelled when the countdown ends, is stopped or the
+     * view is detached; null while no Timer runs.
      */
     Timer timer;
     /**
-     * Seconds left to show; counts down from 60 and is reset to 60 when the countdown ends, so the
-     * next start begins again from 60.
-     */
-    int timerValue = 60;
+     * Seconds shown by the latest tick; reset to COUNTDOWN_SECONDS when the countdown ends.
+     */
+    int timerValue = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 while none runs.
+     * Each tick works out the seconds left from it, so late ticks do not stretch the countdown.
+     */
+    long countDownDeadline = 0;
     /**
      * Kept for the drawable lookups and the UI-thread hop, both of which run after init returns.
      */
@@ -117,11 +134,39 @@
     }
 
     /**
-     * The button is disabled first, so repeat taps are ignored while the countdown runs.
+     * The button is disabled first, so repeat taps are ignored while the countdown runs. A second
+     * call restarts the countdown from its full length.
      */
     public void startTimer() {
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
         mBtnSendSmsCode.setClickable(false);
         startCountDown();
+    }
+
+    /**
+     * Ends a running countdown at once, e.g. when the code request failed, and gives the button
+     * back with the retry label. Does nothing while no countdown runs.
+     */
+    public void stopTimer() {
+        if (countDownDeadline == 0) {
+            return;
+        }
+        cancelTimer();
+        finishCountDown();
+    }
+
+    private void finishCountDown() {
+        countDownDeadline = 0;
+        mBtnSendSmsCode.setText("重新获取");
+        mBtnSendSmsCode.setClickable(true);// 设置按钮可以点击了
+        timerValue = COUNTDOWN_SECONDS;//时间重置
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();// 重复任务关闭
+            timer = null;
+        }
     }
 
     class MyTimer extends TimerTask {
@@ -138,16 +183,20 @@
                 @Override
                 public void run() {
 
-                    // Trace: the ticks show 60, 59 and so on down to 1; the 61st tick finds 0,
-                    // stops the timer, labels the button for retry and restores 60.
-                    if (timerValue <= 0) {
-                        timer.cancel();// 重复任务关闭
-                        mBtnSendSmsCode.setText("重新获取");
-                        mBtnSendSmsCode.setClickable(true);// 设置按钮可以点击了
-                        timerValue = 60;//时间重置
+                    // A tick queued before its Timer was cancelled finds no countdown and does
+                    // nothing. Otherwise the ticks at 0.1 s, 1.1 s and so on show 60, 59 and so on
+                    // down to 1; the tick at 60.1 s finds the end passed, stops the timer, labels
+                    // the button for retry and restores 60.
+                    if (countDownDeadline == 0) {
+                        return;
+                    }
+                    long left = countDownDeadline - SystemClock.elapsedRealtime();
+                    if (left <= 0) {
+                        cancelTimer();
+                        finishCountDown();
                     } else {
+                        timerValue = (int) ((left + 999) / 1000);
                         mBtnSendSmsCode.setText(String.valueOf(timerValue));
-                        timerValue--;
                     }
                 }
             });
@@ -158,10 +207,55 @@
      * 启动倒计时,每秒更新按钮
      */
     private void startCountDown() {
-        // The first tick comes after 100 ms, then one every 1000 ms, so the retry label appears
-        // about 60.1 s after start.
+        // The first tick comes after 100 ms, then one every 1000 ms; the first tick at or after
+        // the deadline shows the retry label, about 60.1 s after start. Any earlier Timer is
+        // cancelled first so only one ever runs.
+        cancelTimer();
         timer = new Timer();
         // 每秒更新一次按钮(默认从60s开始)
         timer.schedule(new MyTimer(), 100, 1000);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countDownDeadline != 0 && timer == null) {
+            mBtnSendSmsCode.setClickable(false);
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the Timer thread so it no longer keeps this view alive; the deadline is kept so a
+        // reattach resumes the same countdown.
+        cancelTimer();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_DEADLINE, countDownDeadline);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        long deadline = bundle.getLong(STATE_DEADLINE);
+        long now = SystemClock.elapsedRealtime();
+        // A deadline more than one countdown away was saved before the clock restarted
+        if (deadline > now && deadline - now <= COUNTDOWN_SECONDS * 1000L) {
+            countDownDeadline = deadline;
+            mBtnSendSmsCode.setClickable(false);
+            startCountDown();
+        }
+    }
 }
